A `BondsOrderSpecEntity` can be built from any subset of its fields, but the only way to turn it into a `BondsOrderSpec` replaces everything missing with an empty or zero default. If an order is already held and a partial entity arrives, converting it loses the amount, accounts and other values that were known.

Make it possible to bring an existing `BondsOrderSpec` up to date from such an entity: values present in the entity win, and values missing from it stay as they are in the existing order. The plain conversion must keep giving exactly what it gives today.

The entity is deliberately loose: every property is nullable, and its KDoc says that an instance can be built from any subset of fields. The model is strict, so `toModel` has to put something in place of each null. Today that something is always a fixed default: `orEmpty()` for strings and lists, `orZero()` for the amounts and the countdown, and a model built with no arguments for each nested entity. This is sensible when nothing else is known about the order.

It is the wrong answer when an order is already held. The calculate response and the order summary each build their own `BondsOrderSpecEntity`, and they probably fill different parts of it. After `toModel`, a caller can no longer tell an amount that was never sent from one that really is zero. It therefore cannot repair the result by comparing models afterwards. The choice between the new value and the old one has to be made while the nulls are still there, which means working from the entity's own fields.

Take an entity where only `countDownInSecond` is set, to 30, and an existing order with `calculateId` "A1" and an amount of 1000. The present `toModel` returns a `calculateId` of "", an amount that is the result of `orZero` on null (presumably zero), and a countdown of 30. The identifier and the amount are gone. With the new `applyTo`, called with the existing order, the result has `calculateId` "A1", amount 1000 and countdown 30, and the nested models are those of the existing order.

I could write `applyTo` as a second full constructor call next to `toModel`. That would leave two lists of sixteen fields with the same conversions, and a field added later could easily be handled in one and forgotten in the other. Instead I put the field list in one private function, `buildModel`, which takes a nullable `current`. `toModel` passes null and `applyTo` passes the existing model. Each field then resolves in a single order: the entity's value, then the current model's value, then the default.

Another route would be to convert the existing model with `fromModel`, merge the two entities field by field, and call `toModel` on the result. It needs no nullable parameter, but it sends every untouched nested model through an entity and back. Whether each of those round trips is lossless depends on the nested classes and would have to be checked one by one. Taking `current.prebook` or `current.tips` directly avoids the question, because an untouched value is simply the same object.

The plain conversion has to stay as it is, so I keep the default expressions themselves rather than building a model of defaults by hand. With `current` null, `(calculateId ?: current?.calculateId).orEmpty()` reduces to `orEmpty()` on the entity's own value, and the amounts still go through `orZero()`. I do not need to assume what `orZero` returns for a `BigDecimal`. The no-argument nested models are still created only when nothing else supplies a value.

Lists need a clear rule, because empty and missing are different things here. If `tncVersions` is an empty list and the existing order holds one version "v1", the result of `applyTo` is an empty list, since the entity did say something. If `tncVersions` is null, "v1" stays. `descriptions` follows the same rule: a present list is converted element by element and replaces the old one, and nothing is appended. The cost is that null can never mean "clear this value", so I state that in the class KDoc.

Nested entities are replaced whole. If `sourceAccount` is present but only partly filled, its own `toModel` decides what the gaps become, and the existing source account is not consulted. Merging deeper would need the same operation on every nested entity, and it could mix two different bank accounts into one that does not exist. Replacing a present nested value as a unit is the safer meaning, and the KDoc on `applyTo` says so.

I give the new operation its own name instead of overloading `toModel`, so that a callable reference to `toModel` elsewhere cannot become ambiguous. The constructor and `fromModel` keep their signatures, so the code that builds these entities for the remote models is unaffected. The comment on `fromModel` deserves an addition, though. It sets every field from a complete model, so calling `applyTo` on its result replaces the whole existing order, which could surprise someone who expects a partial update.

Tests should pin down four things. An empty entity passed through `applyTo` returns a model equal to the existing one, provided `BondsOrderSpec` compares by value, while its `toModel` still returns the defaults. An entity with a single field set changes only that field. An empty list or empty string replaces an existing value, whereas null keeps it. Finally, a present nested entity gives the result of its own `toModel`, with nothing carried over from the existing nested model.

@@ -4,7 +4,8 @@
  * the result of orZero, or a model built with no arguments. Nested entities convert through their
  * own toModel. fromModel goes the other way through each nested entity's companion fromModel. A
  * null read into the model comes back from fromModel as that default, so null and default cannot
- * be told apart after a round trip.
+ * be told apart after a round trip. applyTo converts the same way, except that a missing value is
+ * taken from an existing model, so an entity that carries only part of an order can update it.
  */
 package com.brivevex.byon.data.entity
 
@@ -22,7 +23,9 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built from any subset of
- * fields.
+ * fields. A null means only that the value is missing: toModel replaces it with a default, while
+ * applyTo keeps what the existing model holds. A null therefore cannot ask applyTo to clear a
+ * value; an empty string or an empty list can.
  */
 data class BondsOrderSpecEntity(
     val calculateId: String? = null,
@@ -43,32 +46,46 @@
     val countDownInSecond: Int? = null
 ) : EntityMapper<BondsOrderSpec> {
     /**
-     * Each null is replaced field by field, so the model never holds these nulls; for example, a
+     * Each null is replaced by a default, so the model never holds these nulls; for example, a
      * null calculateId becomes "" and a null descriptions becomes an empty list, while a present
      * descriptions list is converted element by element in the same order.
      */
-    override fun toModel(): BondsOrderSpec = BondsOrderSpec(
-        calculateId = calculateId.orEmpty(),
-        amount = amount.orZero(),
-        capability = capability?.toModel() ?: BondsTransactionCapability(),
-        recipientAccount = recipientAccount?.toModel() ?: BankAccount(),
-        sourceAccount = sourceAccount?.toModel() ?: BankAccount(),
-        prebook = prebook?.toModel() ?: BondsPrebook(),
-        lifeGoal = lifeGoal?.toModel() ?: LifeGoal(),
-        otp = otp.orEmpty(),
-        tncVersions = tncVersions.orEmpty(),
-        onlineSessionId = onlineSessionId.orEmpty(),
-        stampDutyTransaction = stampDutyTransaction?.toModel() ?: StampDutyTransaction(),
-        descriptions = descriptions?.map { it.toModel() }.orEmpty(),
-        tips = tips?.toModel() ?: Tips(),
-        stampDutyDetail = stampDutyDetail?.toModel() ?: StampDutyDetail(),
-        totalAmount = totalAmount.orZero(),
-        countDownInSecond = countDownInSecond.orZero()
+    override fun toModel(): BondsOrderSpec = buildModel(null)
+
+    /**
+     * Returns a model with the values present in this entity and, for each null, the value of
+     * [current], which is not changed itself. A present nested entity or list replaces the one in
+     * [current] as a whole: nested fields are not merged and lists are not joined.
+     */
+    fun applyTo(current: BondsOrderSpec): BondsOrderSpec = buildModel(current)
+
+    // Each field resolves in the same order: this entity, then current, then the default.
+    private fun buildModel(current: BondsOrderSpec?): BondsOrderSpec = BondsOrderSpec(
+        calculateId = (calculateId ?: current?.calculateId).orEmpty(),
+        amount = (amount ?: current?.amount).orZero(),
+        capability = capability?.toModel() ?: current?.capability ?: BondsTransactionCapability(),
+        recipientAccount = recipientAccount?.toModel()
+            ?: current?.recipientAccount ?: BankAccount(),
+        sourceAccount = sourceAccount?.toModel() ?: current?.sourceAccount ?: BankAccount(),
+        prebook = prebook?.toModel() ?: current?.prebook ?: BondsPrebook(),
+        lifeGoal = lifeGoal?.toModel() ?: current?.lifeGoal ?: LifeGoal(),
+        otp = (otp ?: current?.otp).orEmpty(),
+        tncVersions = (tncVersions ?: current?.tncVersions).orEmpty(),
+        onlineSessionId = (onlineSessionId ?: current?.onlineSessionId).orEmpty(),
+        stampDutyTransaction = stampDutyTransaction?.toModel()
+            ?: current?.stampDutyTransaction ?: StampDutyTransaction(),
+        descriptions = (descriptions?.map { it.toModel() } ?: current?.descriptions).orEmpty(),
+        tips = tips?.toModel() ?: current?.tips ?: Tips(),
+        stampDutyDetail = stampDutyDetail?.toModel()
+            ?: current?.stampDutyDetail ?: StampDutyDetail(),
+        totalAmount = (totalAmount ?: current?.totalAmount).orZero(),
+        countDownInSecond = (countDownInSecond ?: current?.countDownInSecond).orZero()
     )
 
     companion object {
         // Scalars and lists are copied as they stand, each nested model goes through its entity's
-        // fromModel, and descriptions are mapped one by one so their order is kept.
+        // fromModel, and descriptions are mapped one by one so their order is kept. Every field of
+        // the result is set, so calling applyTo on it replaces the whole of an existing model.
         fun fromModel(model: BondsOrderSpec): BondsOrderSpecEntity = BondsOrderSpecEntity(
             calculateId = model.calculateId,
             amount = model.amount,
